A login request made through loginFlow does not reliably get exactly one result. When loginFlow is called again while an earlier request is still open, the earlier promise is dropped and never settles, so its caller waits forever. When the user presses the login button and the card is then dragged to collapsed, the same promise is first resolved and then rejected as well.

Each request should end exactly once. The user's first choice should stand, and later ones should be ignored. A replaced request should be rejected with a cancellation that callers can tell apart from the user closing the card.

The job of AlternativeLoginStep is to give the caller of loginFlow a promise that settles on the user's choice. Two paths in the present code break that contract. One leaves a promise without any result, and the other sends two results to the same promise. Both come from the same gap: the class holds the current loginPromise but keeps no record of whether that promise has been answered.

The first path is in loginFlow. It assigns a fresh Promise to loginPromise and returns it, without looking at the promise it overwrites. Take loginFlow("a@example.com") followed by loginFlow("b@example.com") with no button pressed in between. Today the first promise receives neither returnValue nor returnError, and since the step no longer refers to it, nothing in the step can ever settle it. Whoever waits on the first request waits indefinitely.

The second path is in the handlers. loginProfileFlow calls returnValue on loginPromise, and handleBackPressEvent calls returnError on it, both unconditionally. After loginFlow("a@example.com"), a press on the login button resolves the promise with loginWithExistingOkCard("a@example.com"). If the card then reports DragToCollapsedState, onDialogState calls handleBackPressEvent(null), and the same promise also gets returnError(Exception()). A popover that closes after a successful choice probably goes through such a state, so this order is not exotic. The opposite order has the same flaw: a close followed by a late press on the login button rejects first and resolves second.

How Promise treats a second result still has to be checked: it may ignore it, overwrite the first or notify listeners again. I don't want the step to depend on the answer. The rule that the first choice counts belongs to this class, because this class knows which events are competing choices for one request.

I record the promise that has been answered in settledPromise and compare it by identity with loginPromise. A Boolean flag would also work, but it has to be reset whenever loginPromise is replaced, and loginPromise is an internal var that other code in the module could assign. With an identity check, any newly assigned promise is automatically unanswered. It also means that the promise created with the step can still be settled once before the first loginFlow call, as it can today.

All three places that settle a promise go through claimPendingPromise. It returns the current promise if that promise is still unanswered and marks it as settled, otherwise it returns null. The marking happens before the caller invokes returnValue or returnError, and that order matters. If a listener runs synchronously on returnValue and closes the popover, the resulting DragToCollapsedState arrives while returnValue is still on the stack. By then claimPendingPromise already returns null, so the rejection is skipped.

In loginFlow I claim the old promise first, install the new promise and email next, and reject the old promise last. Rejecting before installing would be shorter, but a listener that reacts by calling loginFlow again would have its new promise overwritten as soon as the outer call continued, which is the very problem I am fixing. With the chosen order, such a nested call sees the outer request as the current one and cancels it properly. For the same reason loginFlow returns its local requestedPromise rather than rereading loginPromise, which a nested call may have replaced.

The replaced request gets a CancellationException instead of the bare Exception used for closing. A caller may well react to a rejection by leaving the login flow, and it needs a way to see that the user has not closed anything. CancellationException is still an Exception, so existing rejection handling receives it without a new signature. Callers that might overlap requests should still be checked for what they do on rejection. The message does not include the email, since an error text may end up in logs.

With the new lines, the two-request example ends differently: the promise for "a@example.com" is rejected with the CancellationException, and a press on the login button then resolves only the promise for "b@example.com". In the login-then-collapse example, the promise keeps its loginWithExistingOkCard("a@example.com") result and returnError is never called on it. The very first loginFlow call also rejects the promise the step was created with. That should be harmless, because loginFlow has never returned that promise to anyone.

What surrounds this stays compatible. LoginNavigationItemsCreator constructs the step without arguments, which still works, and OnboardingActionDispatcher casts its target to this class and probably calls loginProfileFlow, whose signature is unchanged. handleBackPressEvent still returns false whether or not there was anything to reject, so the popover sees the same answer to a back press. I assume all these calls arrive on the main thread, as UI callbacks probably do, so I add no locking.

Tests should pin down four sequences: login then collapse gives only the value; close then login gives only the error; a second loginFlow rejects the first promise with CancellationException and leaves the second one open; and a second loginFlow after the first request was answered sends nothing more to the first promise. A fifth test should call loginFlow from the rejection listener of a replaced request and check that the innermost promise is the one the login button resolves.

@@ -1,10 +1,11 @@
 /*
  * Drives the alternative-login card of a popover flow by handing out a Promise that settles on the
- * user's choice. The flow calls loginFlow with an email, which replaces the pending promise and
- * remembers the email. The screen's login button then resolves that promise with a
- * login-with-existing-card result for that email. The header close button, a back press or
- * dragging the card collapsed reject it instead. Header state is a StateFlow the popover observes,
- * and entering the screen is reported to analytics on each resume.
+ * user's choice. The flow calls loginFlow with an email, which cancels a request that is still
+ * pending, hands out a new promise and remembers the email. The screen's login button then resolves
+ * that promise with a login-with-existing-card result for that email. The header close button, a
+ * back press or dragging the card collapsed reject it instead. Only the first of these counts for
+ * a request, later ones are ignored. Header state is a StateFlow the popover observes, and
+ * entering the screen is reported to analytics on each resume.
  */
 package app.login3
 
@@ -24,6 +25,7 @@
 import dialogs.DialogState
 import dialogs.DragToCollapsedState
 import dialogs.PopoverNavKey
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,10 +33,18 @@
 
     /**
      * Replaced by every loginFlow call, and the buttons settle whichever promise is current, so a
-     * result goes to the latest request.
+     * result goes to the latest request. Settle it through claimPendingPromise, so that it gets
+     * one result only.
      */
     internal var loginPromise: Promise<AlternativLoginFlowTypes, Throwable, Any?> = Promise()
     internal var lastEmail: String? = ""
+
+    /**
+     * The promise that was claimed last. While it is the same instance as loginPromise, the
+     * current request already has its result. A new loginPromise counts as pending without any
+     * reset here.
+     */
+    private var settledPromise: Promise<AlternativLoginFlowTypes, Throwable, Any?>? = null
 
     /**
      * The subtitle is read from resources when the step is constructed, so AppContext must be
@@ -57,22 +67,43 @@
     override val navigationIdentifier: PopoverNavKey = AlternativeLoginNavKey
 
     override fun loginFlow(email: String): Promise<AlternativLoginFlowTypes, Throwable, Any?> {
+        val supersededPromise = claimPendingPromise()
         // A fresh promise per request, so one settled by an earlier request is not reused.
-        loginPromise = Promise()
-        lastEmail   = email
-        return loginPromise
+        val requestedPromise: Promise<AlternativLoginFlowTypes, Throwable, Any?> = Promise()
+        loginPromise = requestedPromise
+        lastEmail = email
+        // Rejected only after the new request is in place, because a listener may call loginFlow
+        // again. The exception type tells a replaced request from a card closed by the user.
+        supersededPromise?.returnError(CancellationException("Replaced by a newer login request"))
+        return requestedPromise
     }
 
-    // The screen's login button: log in with the existing OK card under the email given.
+    /**
+     * Returns the current promise if it has no result yet, and null otherwise. The promise is
+     * marked as settled before the caller settles it, so a listener that closes the card cannot
+     * cause a second result.
+     */
+    private fun claimPendingPromise(): Promise<AlternativLoginFlowTypes, Throwable, Any?>? {
+        val promise = loginPromise
+        if (promise === settledPromise) {
+            return null
+        }
+        settledPromise = promise
+        return promise
+    }
+
+    // The screen's login button: log in with the existing OK card under the email given. Does
+    // nothing when the request already has its result.
     fun loginProfileFlow() {
         // Uses the email from the last loginFlow call; orEmpty turns a null into an empty string.
-        loginPromise.returnValue(AlternativLoginFlowTypes.loginWithExistingOkCard(lastEmail.orEmpty()))
+        claimPendingPromise()?.returnValue(AlternativLoginFlowTypes.loginWithExistingOkCard(lastEmail.orEmpty()))
     }
 
     override fun handleBackPressEvent(ob: ObservableBoolean?): Boolean {
-        // Rejects with a bare Exception that carries no message. Unlike the address and suggestion
-        // steps, this returns false.
-        loginPromise.returnError(Exception())
+        // Rejects a pending request with a bare Exception that carries no message; a request that
+        // already has its result keeps it. Unlike the address and suggestion steps, this returns
+        // false in both cases.
+        claimPendingPromise()?.returnError(Exception())
         return false
     }
 
@@ -92,7 +123,8 @@
 
     override fun onDialogState(dialogState: DialogState) {
         // Dragging the card down to collapsed counts as closing it, so it rejects the pending
-        // login like the close button.
+        // login like the close button. A collapse that follows the login button changes nothing,
+        // because the request is already settled by then.
         if (dialogState is DragToCollapsedState) {
             handleBackPressEvent(null)
         }
